Failed incoming-request fetches leave no trace. When the server returns a non-zero code, or the request fails, the loader hides and the old list stays on screen. Nothing records the code or the message, so an empty or stale list cannot be diagnosed. Log these outcomes and the size of each successful result.

In getNewDateList the callback handles three outcomes. A response with code 0 stores the raw list in MyApp, updates the counter, builds the sorted BookBean list and installs a new adapter. A response with any other code only calls hideCoverNetworkLoading. onFail receives an int and a String and also only hides the loader. Both failure paths carry a "TODO handle error" comment and drop the values they receive. From the screen, "the server said no" and "the network failed" look alike: the loader disappears and the previous adapter, if there is one, remains.

Proper error handling in the UI would be a larger change, and the TODOs stay for that. What is missing now is a record of what happened. I use android.util.Log with a TAG constant built from the class name, which is the usual platform convention. The non-zero code is logged as a warning because the request worked but was refused. onFail is logged as an error with both its int and its message, since those are exactly what is discarded today. On success, a debug line gives the number of BookBean entries produced, so an empty list can be told apart from a failed fetch. I log the size of the built list rather than the raw dateList because that is what the adapter actually shows.

The success log comes after getNewDateData, so it adds no new failure point. A null dateList would already have thrown in the ArrayList copy before reaching it. The TODO comments and the hideCoverNetworkLoading calls stay where they are, so what the user sees does not change. ITEM_CLICK and newInstance are untouched, so the host activity's switch on ITEM_CLICK and the creation in the date screen work as before. A test can check that a code-2 response leaves the adapter unchanged while a warning containing "code 2" is written.

Take a response with code 3. Today only the loader hides. With the change, a warning reads "getNewDateList: server returned code 3, keeping previous list". For onFail(500, "timeout") the log shows "getNewDateList failed: code=500, message=timeout". A code-0 response with four entries logs "getNewDateList: showing 4 incoming dates".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.melnera.dating.adapter.IncomingBookAdapter;
@@ -38,6 +39,7 @@
  */
 public class IncomingBookFragment extends MelneraSwipeRefreshFragment implements OnRecyclerViewItemClick {
     public static final String ITEM_CLICK = "IncomingBookFragment.ITEM_CLICK";
+    private static final String TAG = IncomingBookFragment.class.getSimpleName();
     /**
      * Set in onAttach from the host Context. A host that does not implement the interface makes
      * attach fail with ClassCastException.
@@ -100,11 +102,14 @@
                     updateCounter();
 
                     bookBeanArrayList = getNewDateData(getIncomingBookResponse.dateList);
+                    Log.d(TAG, "getNewDateList: showing " + bookBeanArrayList.size() + " incoming dates");
                     incomingBookAdapter = new IncomingBookAdapter(bookBeanArrayList);
 
                     displayNewDateList();
                 } else {
                     // TODO handle error
+                    Log.w(TAG, "getNewDateList: server returned code " + getIncomingBookResponse.code
+                            + ", keeping previous list");
                     hideCoverNetworkLoading();
                 }
             }
@@ -112,6 +117,7 @@
             @Override
             public void onFail(int i, String s) {
                 // TODO handle error
+                Log.e(TAG, "getNewDateList failed: code=" + i + ", message=" + s);
                 hideCoverNetworkLoading();
             }
         });
